The Chess960 setup can only give both players the same back rank. One code is placed for player 1 and copied file for file to player 2, and player 2's castling rules are worked out from player 1's king and rook files. Double Chess960, where each side has its own starting order, therefore cannot be set up. We want callers to be able to give one code per player and get correct castling rules for each side. Codes outside 0 to 959 should be refused before anything is placed. Existing single-code setup must keep giving exactly today's positions, draws and castling rules.

The setup has one idea baked into it: a position is one number. populate takes a single code, splits it into qnode and bnode, and every back-rank placement is made twice, once at an offset for player 1 and once at that offset plus cellCount - 8 for player 2. That is right for ordinary Chess960, but it leaves no way to say that the two sides start differently, which is all that double Chess960 asks for.

The assumption appears a second time in the castling part. The scan only looks at cells 0 to 7, and bKingPos, br1pos and br2pos are then computed by adding t.cellCount() - 8 to player 1's findings. So teaching populate about a second code is not enough. The board would look right while player 2's castling rules pointed at cells where the king and rooks do not stand. Both halves have to change together.

Take a board of 64 cells and code 100. The comment in populate says this gives qnode 6 and bnode 4, with bishops on offsets 1 and 2 and Q, N, R, N, K, R on 0, 3, 4, 5, 6, 7. Player 1's king is on 6 and the rooks are on 4 and 7. The present arithmetic puts player 2's king on 62 and the rooks on 60 and 63, which is correct because player 2 has the same order.

Now suppose player 2 should have ORTHOCHESS_CODE, 518 in decimal, while player 1 keeps 100. Today there is no call that expresses this. If that constant is the ordinary chess array, as its name says, player 2's king belongs on 60 with rooks on 56 and 63. The present lines would still answer 62, 60 and 63 for castling, since they never look at the last eight cells. With a scan per rank, player 1 keeps 6, 4 and 7, and player 2 gets 60, 56 and 63.

For placement I add a populate overload with code1 and code2, and let the one-code form pass its code twice. That keeps a single body of placement logic, and the existing signature stays valid for anyone calling it. The alternative is a helper that fills one whole back rank for one player and is called twice. It reads a little more simply, but it changes the order in which pieces reach putNewPieceOnBoard.

That order is worth protecting. Today the bishops go down as player 1, player 2, player 1, player 2, and the remaining six pieces alternate in the same way. The engine probably keeps piece lists or similar bookkeeping that depends on the order of arrival, and move generation or search could follow it. I have not checked that, so I keep the alternation exactly. With equal codes the sequence of calls is then the same as before, piece by piece and cell by cell.

Different codes mean the free cells differ between the ranks, so one shared offset no longer works. Each player gets a running cell, starting at 0 and at cellCount - 8, and a small nextFreeCell helper does the skipping that the while loop does now. The reasoning in the existing comment still holds for both: bishops go first, and a cell need not be advanced after a placement because the next search finds it taken. Six pieces go into the six cells that two bishops leave free, so neither counter leaves its rank on an empty board.

For castling I turn the scan into castlingRules, which takes the first cell of a rank and its row, and returns that player's two entries. buildCastling calls it for rank 0 in row 0 and for t.cellCount() - 8 in row ROWS - 1, with null still at index 0. The targets stay on files 2, 3, 5 and 6 of the given row, and queen-side still comes before king-side. I prefer this to keeping the scan for player 1 and adding a second copy for player 2, because two copies of the switch would have to be kept in step.

The rule that the lower-numbered rook becomes r1pos carries over to player 2. The cells of the last rank are scanned in ascending order, and the present code already pairs br1pos with O-O-O by adding a constant, which preserves order. So for equal codes the scan of the last rank finds the same three cells as the addition did, and the resulting castling data is equal. This relies on player 2's pieces reporting the same pieceType constants as player 1's. They are placed with the same ChessPieces values, so that is probably safe.

ChessEngine calls chess960setup with itself as the only argument. That form must keep compiling and keep its behaviour: it seeds Random from game.data.seed, draws only if scharnaglNumber is negative, and stores the draw. I leave that logic alone. The bound moves to a named constant, still 960, so that the draw and the new range check cannot drift apart, and the same seed gives the same number.

The two-code form is an overload of chess960setup taking the engine and both codes. It does not write scharnaglNumber. That field holds one number, and storing only player 1's code there would describe a position that is not on the board. Packing both codes into it would give an existing value a new meaning for whatever else reads or saves it. The Javadoc says the field is left alone. Choosing the new form from the engine is a separate step, and because the board must be empty, it has to be called instead of the one-argument form and not after it.

The range check applies to the new form only. A code of 960 gives qnode 60, one past the sixty orders, and in the present flow the failure would come only once pawns and bishops are on the board. A caller who supplies two numbers by hand deserves a clear IllegalArgumentException naming the bad one, with the board untouched. I check both codes before placing anything. For a preset scharnaglNumber that is too large I keep today's behaviour, since changing the exception there is not part of this need.

A few comments go stale and have to follow. The file header says player 2's back rank is mirrored and that only the first rank is scanned, and the scan's own comment speaks of first-rank cells. The worked example for code 100 remains true, but it should speak of offsets within a rank, because it now applies to either player.

Tests should pin three things. For every code from 0 to 959, the one-code setup and the two-code setup with equal codes should give the same board and the same castling entries, and player 2's cells should be player 1's plus cellCount - 8. For a mixed pair such as 100 and 518, each player's king and rook cells in the castling data should match the pieces actually standing there. Finally, -1 and 960 in either position should be refused with no piece placed, while 0 and 959 are accepted.

@@ -2,9 +2,9 @@
  * Builds Chess960 starting positions from a code. The low four bits pick a pair of bishop cells,
  * and the remaining bits pick an order of queen, knights, rooks and king that fills the back-rank
  * cells left free. chess960setup draws the code from the game's seed when none is set and calls
- * populate. It then finds the king and rooks on the first rank and builds the castling rules for
- * both players. Cells 0 to 7 form player 1's back rank, and player 2's back rank is mirrored onto
- * the last eight cells.
+ * populate. A second form takes one code per player, so that the two back ranks can differ. Both
+ * forms then find the king and rooks on each back rank and build that player's castling rules.
+ * Cells 0 to 7 form player 1's back rank, and the last eight cells form player 2's.
  */
 package game.chess;
 
@@ -19,6 +19,11 @@
 public final class Utils960 {
 
   public static int ORTHOCHESS_CODE = 0b1000000110;
+
+  /**
+   * Number of valid codes, 0 to 959: sixteen bishop pairs times sixty orders of the other pieces.
+   */
+  private static final int CODE_COUNT = 960;
 
   /**
    * Marks a king or rook position not yet found during the back-rank scan.
@@ -121,12 +126,27 @@
       { R, K, R, N, N, Q }, //
   };
 
+  /**
+   * Places all pieces, with the same back rank for both players.
+   */
   public static void populate(int code, ChessEngine game) {
+    populate(code, code, game);
+  }
+
+  /**
+   * Places all pieces on an empty board, with player 1's back rank taken from code1 and player 2's
+   * from code2.
+   */
+  public static void populate(int code1, int code2, ChessEngine game) {
     final int cellCount = game.topology().cellCount();
+    // First cell of player 2's back rank.
+    final int rank2 = cellCount - 8;
     // Example: code 100 gives qnode 6 and bnode 4, so the bishops go to offsets 2 and 1 and row
     // PIECES[6] fills the rest.
-    final int qnode = code >> 4;
-    final int bnode = code & 0xf;
+    final int qnode1 = code1 >> 4;
+    final int bnode1 = code1 & 0xf;
+    final int qnode2 = code2 >> 4;
+    final int bnode2 = code2 & 0xf;
 
     // pawns
     for (int column = 8; column < 16; column++) {
@@ -137,24 +157,34 @@
     }
 
     // bishops
-    for (int offset : BISHOPS[bnode]) {
-      game.putNewPieceOnBoard(ChessPieces.BISHOP, offset, 1);
-      // Player 2 gets the same offset on the last eight cells, so both sides match file for file.
-      game.putNewPieceOnBoard(ChessPieces.BISHOP, offset + cellCount - 8, 2);
-    }
-
-    // other pieces, filling the remaining free cells of the back rank
-    int offset = 0;
-    // Bishops must be placed first, since the while loop skips their occupied cells. offset need
-    // not advance after a placement because the next pass sees that cell taken. With code 100 the
-    // bishops hold 1 and 2, so Q, N, R, N, K, R land on 0, 3, 4, 5, 6, 7.
-    for (Piece p : PIECES[qnode]) {
-      while (game.pieceForCell(offset) != null) {
-        offset++;
-      }
-      game.putNewPieceOnBoard(p, offset, 1);
-      game.putNewPieceOnBoard(p, offset + cellCount - 8, 2);
-    }
+    for (int i = 0; i < 2; i++) {
+      game.putNewPieceOnBoard(ChessPieces.BISHOP, BISHOPS[bnode1][i], 1);
+      // Player 2's offsets count from rank2, so equal codes match file for file.
+      game.putNewPieceOnBoard(ChessPieces.BISHOP, rank2 + BISHOPS[bnode2][i], 2);
+    }
+
+    // other pieces, filling the remaining free cells of each back rank
+    int cell1 = 0;
+    int cell2 = rank2;
+    // Bishops must be placed first, since nextFreeCell skips their occupied cells. A cell need not
+    // advance after a placement because the next search sees it taken. With code 100 the bishops
+    // hold offsets 1 and 2, so Q, N, R, N, K, R land on offsets 0, 3, 4, 5, 6, 7.
+    for (int i = 0; i < PIECES[qnode1].length; i++) {
+      cell1 = nextFreeCell(game, cell1);
+      game.putNewPieceOnBoard(PIECES[qnode1][i], cell1, 1);
+      cell2 = nextFreeCell(game, cell2);
+      game.putNewPieceOnBoard(PIECES[qnode2][i], cell2, 2);
+    }
+  }
+
+  /**
+   * Returns the first empty cell at or after the given one.
+   */
+  private static int nextFreeCell(ChessEngine game, int cell) {
+    while (game.pieceForCell(cell) != null) {
+      cell++;
+    }
+    return cell;
   }
 
   public static final void chess960setup(ChessEngine game) {
@@ -162,21 +192,57 @@
     // number is kept as it is.
     Random r = new Random(game.data.seed);
     if (game.data.scharnaglNumber < 0) {
-      game.data.scharnaglNumber = r.nextInt(960);
+      game.data.scharnaglNumber = r.nextInt(CODE_COUNT);
     }
 
     populate(game.data.scharnaglNumber, game);
-
-    Topology t = game.data.topology;
-    int ROWS = t.dimensions()[1];
+    buildCastling(game);
+  }
+
+  /**
+   * Sets up an empty board with a separate code, 0 to 959, for each player. The game's
+   * scharnaglNumber holds only one code, so it is neither read nor changed here.
+   */
+  public static final void chess960setup(ChessEngine game, int code1, int code2) {
+    // Both codes are checked first, so a bad one leaves the board untouched.
+    checkCode(code1);
+    checkCode(code2);
+
+    populate(code1, code2, game);
+    buildCastling(game);
+  }
+
+  private static void checkCode(int code) {
+    if (code < 0 || code >= CODE_COUNT) {
+      throw new IllegalArgumentException("Chess960 code out of range: " + code);
+    }
+  }
+
+  private static void buildCastling(ChessEngine game) {
+    final Topology t = game.data.topology;
+    final int ROWS = t.dimensions()[1];
+
+    // Index 0 is null so rows match player numbers 1 and 2.
+    game.data.castling = new CastlingRequirements[][] { null, //
+        castlingRules(game, 0, 0), //
+        castlingRules(game, t.cellCount() - 8, ROWS - 1), //
+    };
+  }
+
+  /**
+   * Finds the king and rooks on the back rank whose first cell is rank, and returns the castling
+   * rules of its player: queen-side first, then king-side.
+   */
+  private static CastlingRequirements[] castlingRules(ChessEngine game, int rank, int row) {
+    final Topology t = game.data.topology;
 
     int kingPos = NO_CELL;
     int r1pos = NO_CELL;
     int r2pos = NO_CELL;
 
-    // populate has filled all eight first-rank cells. The lower-numbered rook found here becomes
+    // populate has filled all eight cells of the rank. The lower-numbered rook found here becomes
     // r1pos and is used for O-O-O.
-    for (int cell = 0; cell < 8; cell++) {
+    for (int cell = rank; cell < rank + 8; cell++) {
       switch ((ChessPieces) game.pieceForCell(cell).pieceType) {
         case KING:
           kingPos = cell;
@@ -195,31 +261,15 @@
 
     // Castling targets are the fixed files c, d, f and g whatever the start files: the king goes
     // to c or g and the rook to d or f.
-    final int c1 = t.calcCellId(2, 0);
-    final int d1 = t.calcCellId(3, 0);
-    final int f1 = t.calcCellId(5, 0);
-    final int g1 = t.calcCellId(6, 0);
-
-    final int c8 = t.calcCellId(2, ROWS - 1);
-    final int d8 = t.calcCellId(3, ROWS - 1);
-    final int f8 = t.calcCellId(5, ROWS - 1);
-    final int g8 = t.calcCellId(6, ROWS - 1);
-
-    // Player 2's positions reuse player 1's offsets on the last eight cells, as populate placed
-    // them.
-    final int bKingPos = t.cellCount() - 8 + kingPos;
-    final int br1pos = t.cellCount() - 8 + r1pos;
-    final int br2pos = t.cellCount() - 8 + r2pos;
-
-    // Index 0 is null so rows match player numbers 1 and 2; each player lists queen-side castling
-    // first, then king-side.
-    game.data.castling = new CastlingRequirements[][] { null, //
-        { new CastlingRequirements("O-O-O", kingPos, c1, r1pos, d1, calcVia(kingPos, c1)), //
-            new CastlingRequirements("O-O", kingPos, g1, r2pos, f1, calcVia(kingPos, g1)) //
-        }, //
-        { new CastlingRequirements("O-O-O", bKingPos, c8, br1pos, d8, calcVia(bKingPos, c8)), //
-            new CastlingRequirements("O-O", bKingPos, g8, br2pos, f8, calcVia(bKingPos, g8)), //
-        } };
+    final int c = t.calcCellId(2, row);
+    final int d = t.calcCellId(3, row);
+    final int f = t.calcCellId(5, row);
+    final int g = t.calcCellId(6, row);
+
+    return new CastlingRequirements[] { //
+        new CastlingRequirements("O-O-O", kingPos, c, r1pos, d, calcVia(kingPos, c)), //
+        new CastlingRequirements("O-O", kingPos, g, r2pos, f, calcVia(kingPos, g)), //
+    };
   }
 
   /**
